DiscoverProfile can say that a profile has been rated on this device, but not whether the rating was a like or a pass. A screen that receives the profile again, or offers to rewind it, therefore cannot tell the two apart.

Let a profile record a local like or pass. The record should survive the trip through a Parcel and appear in the profile's printed form. Resetting the existing rated flag should drop the recorded rating, so that a rewound profile keeps no stale answer. Code that only uses the existing flag, and every present way of constructing a profile, must keep working.

Today the only trace of a local rating is hasRatedLocally, a plain Boolean var in the primary constructor. It becomes true or false and carries nothing else. Whoever sets it knows whether the user liked or passed, but that knowledge is lost as soon as the flag is stored. Since the class exists to carry a profile between Android components, the receiving side gets the same single bit. RecommendedViewModel has a setRewindProfile that takes a DiscoverProfile, so rewinding is probably the first place where the difference matters.

The obvious alternative is to replace the Boolean with a nullable rating and derive the flag from it. I reject that because hasRatedLocally is a public var, and other code probably assigns it directly. If a caller writes true without saying how the profile was rated, a derived flag has no honest value to store. I therefore keep the flag and put a nullable localRating next to it. Null together with a true flag means that the profile is rated but the kind is unknown, which is exactly what the class can express now.

Two fields describing one fact can drift apart, and the dangerous direction is an undone rating that still reports LIKE. To prevent this, hasRatedLocally needs a setter that clears localRating when it receives false. Kotlin does not allow a custom setter on a property declared in the constructor, so hasRatedLocally becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its position, type and default of false stay the same, and so does the property name. Named and positional construction both keep compiling, as do reads and assignments of the property.

I do not add a constructor parameter for the rating. ProfileSettingsPagerAdapter passes five positional arguments and DiscoverProfilePageTest passes two, so a trailing default would suit both. It would, however, also allow a profile to be built with a rating and a false flag, which is the very contradiction the setter guards against. Instead, localRating has a private setter, and rateLocally is the one public way to fill it. That method stores the rating and sets the flag to true in one call. Rating a second time simply replaces the first answer.

The Parcel side needs the same care as any new field: it must be written and read at the same position. I write the rating last, right after the hasRatedLocally byte. The secondary constructor already has an empty body, which runs after all the arguments of its this call have been read, so reading one more string there matches the write order. Because the flag has already been initialised by then, the body only has to assign localRating.

I store the enum constant's name and not its ordinal, so that reordering the constants cannot turn a pass into a like. On reading, I search the constants for a matching name and fall back to null. This covers the ordinary case of a null string for an unrated profile, and it also makes an unrecognised name degrade to the unknown kind. With valueOf, such a name would throw while a screen is being restored, which is too harsh for this field.

Take a profile with userID "a" that the user has passed on. Under the present lines the caller can only set hasRatedLocally to true, writeToParcel writes the byte 1 for it, and the copy comes back with true and no hint of a pass. With the new lines, rateLocally(LocalRating.PASS) makes writeToParcel write the byte 1 followed by the string "PASS", and the copy reports true and PASS. If hasRatedLocally is then set to false, localRating becomes null, and the next trip writes the byte 0 and a null string.

Now take a profile whose caller only assigns hasRatedLocally = true. Its flag survives the Parcel as it does now, and localRating is null on both sides. If the profile was already rated LIKE, assigning true again leaves LIKE in place, because the setter only clears on false. toString gains localRating at its end, since it already prints the other local state. Equality stays on userID, so profiles that differ only in their rating still compare equal, just as the existing comment says for hasRatedLocally.

A test should send a profile through a Parcel three times: once rated LIKE, once rated PASS and once with only the flag set, checking both properties each time. It should compare the properties directly, because equals would pass even if the rating were lost. A further case should rate a profile, set the flag to false and expect a null localRating. It is also worth putting two profiles into one Parcel in a row, because a mismatch between the write and read order would show up in the second one.

@@ -18,11 +18,30 @@
     val callID: String? = null,
     val isBrivoZo: Boolean = false,
     var showFreePeopleTooltip: Boolean = false,
-    var hasRatedLocally: Boolean = false
+    hasRatedLocally: Boolean = false
 ) : Parcelable {
     /**
+     * Whether the profile has been rated on this device. Setting it to false also clears
+     * localRating, while setting it to true leaves localRating as it is.
+     */
+    var hasRatedLocally: Boolean = hasRatedLocally
+        set(value) {
+            field = value
+            if (!value) {
+                localRating = null
+            }
+        }
+
+    /**
+     * How the profile was rated on this device. Null when it is unrated, and also when only
+     * hasRatedLocally was set, so that the kind of rating is unknown.
+     */
+    var localRating: LocalRating? = null
+        private set
+
+    /**
      * A null userID or trackingID read back becomes an empty string, and any nonzero byte reads as
-     * true.
+     * true. A rating name that matches no LocalRating reads as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -35,6 +54,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
+        // Runs after the arguments above are read, so the rating comes last in the Parcel.
+        val ratingName = parcel.readString()
+        localRating = LocalRating.values().firstOrNull { it.name == ratingName }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,10 +70,21 @@
         parcel.writeByte(if (isBrivoZo) 1 else 0)
         parcel.writeByte(if (showFreePeopleTooltip) 1 else 0)
         parcel.writeByte(if (hasRatedLocally) 1 else 0)
+        // The name, not the ordinal, so that reordering LocalRating changes no meaning.
+        parcel.writeString(localRating?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records a rating given on this device and marks the profile as rated. A later call replaces
+     * the earlier rating.
+     */
+    fun rateLocally(rating: LocalRating) {
+        localRating = rating
+        hasRatedLocally = true
     }
 
     /**
@@ -66,7 +99,15 @@
     }
 
     override fun toString(): String {
-        return "DiscoverProfile(userID=$userID, trackingID=$trackingID, type=$type, searchTypeTitle=$searchTypeTitle, searchTypeSummary=$searchTypeSummary, callID=$callID, isBrivoZo=$isBrivoZo, showFreePeopleTooltip=$showFreePeopleTooltip, hasRatedLocally=$hasRatedLocally)"
+        return "DiscoverProfile(userID=$userID, trackingID=$trackingID, type=$type, searchTypeTitle=$searchTypeTitle, searchTypeSummary=$searchTypeSummary, callID=$callID, isBrivoZo=$isBrivoZo, showFreePeopleTooltip=$showFreePeopleTooltip, hasRatedLocally=$hasRatedLocally, localRating=$localRating)"
+    }
+
+    /**
+     * The ratings that can be recorded on this device. Their names are written to the Parcel.
+     */
+    enum class LocalRating {
+        LIKE,
+        PASS
     }
 
     companion object {
